In RedeemLoyaltyRedemptionOptionServiceResponse, the Parcel layout of a string map is written out six times: three identical read loops in the private constructor and three matching blocks in writeToParcel. The redemption list is split between the same two places. A layout change that misses one copy would misalign every later read, and nothing in the code ties the two sides together. Please rework the parcelling so that each layout is described once, with its reading and writing side by side. The Parcel contents must stay identical, and entries must still pass through without null checks.

The private constructor builds the redemption list and three string maps with inline loops, each packed into a single long line. writeToParcel holds the other half: a size and a loop for redemptions, then a size and a key/value loop for each of inputErrors, outputErrors and outputInfo. The two halves agree today, so this is not a wrong result. The difficulty is that the agreement rests only on comments and on whoever next touches either half.

A Parcel is positional, so a mismatch does not fail where it is made. Suppose someone changes how outputErrors is written and forgets the second map line in the constructor. That line then consumes the wrong number of values, and outputInfo, debugContext and status are all read from the wrong position. The first visible symptom could be the status name failing in ResponseStatus.valueOf, far from the cause. The three map lines in the constructor are also character for character the same, so a reader has to count them to know which field each one fills.

I want one description of the string map layout and one of the redemption list layout, each as a writer directly followed by its reader. The constructor and writeToParcel then only state the order of the fields, which is the one thing they have to agree on. The companion object is a good home for these functions, because the arguments of the this(...) call are evaluated before an instance exists and so cannot use instance methods. Companion functions are callable there, and private ones add nothing to what callers can use.

I considered the platform's own helpers instead, such as Parcel.writeMap or writeTypedList. They would shorten the code, but they encode entries differently from the present writeString and writeParcelable calls, so the Parcel contents would change. The file header says the scheme is shared with the options response, and I would rather not have the two drift apart. Sharing the helpers with that class may be worthwhile later, but it reaches beyond this one, so I keep them private here.

Plain functions that take the Parcel as a parameter suit this better than extension functions on Parcel. An extension loses silently to a member with the same name and signature, and Parcel already has many read and write methods. With writeStringMap(dest, inputErrors) there is no doubt about which function runs, and the call still reads clearly.

Null handling needs care. The present loops collect into lists and maps with nullable element types and then cast them to non-null types, so a null entry passes through without an exception at that point. I keep exactly that, including the cast, because adding a check would make some parcels fail that are accepted now. The UNCHECKED_CAST suppression currently covers the whole constructor. It moves onto the two readers that actually cast, so an unrelated unchecked cast in the constructor would produce a warning again.

Take a response whose inputErrors holds "quantity" mapped to "too high", while redemptions and the other two maps are empty. Under the present lines, after responseStatus, writeToParcel writes 0 for the list, then 1, "quantity", "too high", then 0 and 0 for outputErrors and outputInfo. Under the new lines writeRedemptions writes 0, and the three writeStringMap calls write 1, "quantity", "too high", 0 and 0. The sequence is the same, and the constructor reads it back into one entry and three empty collections in both cases.

With two redemptions, both forms write 2 and then two writeParcelable calls with the flags that were passed in, so writeRedemptions has to take flags as a parameter. On the reading side, repeat(source.readInt()) evaluates the count once before the first entry, as the present range does, and a count of zero or less gives no iterations in either form. The key is still read before the value, because both are arguments of the same put call. The class loader passed to readParcelable also stays that of RedeemLoyaltyRedemptionOptionServiceResponse, so LoyaltyRedemptionTxn is resolved as before.

LoyaltyRedemptionResult reads this class back through ParcelUtils.readParcelable and returns it from getResponse. CREATOR keeps its name, type and @JvmField annotation, and the primary constructor is not involved, so that code has nothing to adapt to. The collections that the readers return are still the mutable list and map instances built while reading, which means Java code that happens to modify them sees no difference. The comments about the count and the key/value pairs belong with the helpers now, and the header should say where the paired code lives.

A test should write a response with two redemptions and a different number of entries in each map, reset the Parcel position, read it through CREATOR and compare every field. Different sizes matter, because swapped maps would go unnoticed if all three were equal. A second case with everything at its defaults pins down the zero counts and a null responseStatus. A third could read the raw values in order, so that a change to the layout itself is caught even when the writer and reader change together.

@@ -3,7 +3,8 @@
  * string, the resulting redemption transactions, and the shared error, info, debug and status
  * fields. It moves through Android Parcels using the same scheme as the options response. The
  * private constructor must read exactly what writeToParcel writes, in the same order: the string,
- * the size-prefixed list, three size-prefixed maps, the debug list and the status name.
+ * the size-prefixed list, three size-prefixed maps, the debug list and the status name. The list
+ * and map layouts are each defined by a write/read pair of functions in the companion object.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -24,14 +25,12 @@
                                                               override val outputInfo:Map<String,String> = mapOf(),
                                                               override val debugContext:List<String> = listOf(),
                                                               override val status:ResponseStatus = ResponseStatus.OK,) : BaseServiceResponse, Parcelable{
-    // Parcel entries are passed through as read, without null checks.
-    @Suppress("UNCHECKED_CAST")
     private constructor(source: Parcel) : this(
             source.readString(),
-            mutableListOf<LoyaltyRedemptionTxn?>().apply { for(x in 0 until source.readInt()) {add(source.readParcelable<LoyaltyRedemptionTxn>(RedeemLoyaltyRedemptionOptionServiceResponse::class.java.classLoader))}} as List<LoyaltyRedemptionTxn>,
-            mutableMapOf<String?,String?>().apply { for(x in 0 until source.readInt()) {put(source.readString(),source.readString())}} as Map<String,String>,
-            mutableMapOf<String?,String?>().apply { for(x in 0 until source.readInt()) {put(source.readString(),source.readString())}} as Map<String,String>,
-            mutableMapOf<String?,String?>().apply { for(x in 0 until source.readInt()) {put(source.readString(),source.readString())}} as Map<String,String>,
+            readRedemptions(source),
+            readStringMap(source),
+            readStringMap(source),
+            readStringMap(source),
             source.createStringArrayList()!!,
             ResponseStatus.valueOf(source.readString()!!)
     )
@@ -44,29 +43,11 @@
         // writeString accepts null, so a missing responseStatus is written as null and read back
         // as null by readString.
         dest.writeString(responseStatus)
-        // The count comes before the parcelables so the reading loop runs exactly that many times;
-        // an empty list writes only 0.
-        dest.writeInt(redemptions.size)
-        redemptions.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        // Each map is written as its size followed by key/value string pairs, matching the three
-        // map-building loops in the constructor.
-        dest.writeInt(inputErrors.size)
-        inputErrors.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(outputErrors.size)
-        outputErrors.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(outputInfo.size)
-        outputInfo.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        writeRedemptions(dest, redemptions, flags)
+        // The constructor reads the three maps in this same order.
+        writeStringMap(dest, inputErrors)
+        writeStringMap(dest, outputErrors)
+        writeStringMap(dest, outputInfo)
         dest.writeStringList(debugContext)
         // The enum is written by name because the constructor rebuilds it with valueOf.
         dest.writeString(status.name)
@@ -89,5 +70,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedeemLoyaltyRedemptionOptionServiceResponse> = Creator()
+
+        // The count comes before the parcelables so readRedemptions loops exactly that many times;
+        // an empty list writes only 0.
+        private fun writeRedemptions(dest: Parcel, redemptions: List<LoyaltyRedemptionTxn>, flags: Int) {
+            dest.writeInt(redemptions.size)
+            redemptions.forEach {
+                dest.writeParcelable(it, flags)
+            }
+        }
+
+        // Entries are passed through as read, without null checks.
+        @Suppress("UNCHECKED_CAST")
+        private fun readRedemptions(source: Parcel): List<LoyaltyRedemptionTxn> {
+            return mutableListOf<LoyaltyRedemptionTxn?>().apply {
+                repeat(source.readInt()) { add(source.readParcelable<LoyaltyRedemptionTxn>(RedeemLoyaltyRedemptionOptionServiceResponse::class.java.classLoader)) }
+            } as List<LoyaltyRedemptionTxn>
+        }
+
+        // A map is written as its size followed by key/value string pairs.
+        private fun writeStringMap(dest: Parcel, map: Map<String,String>) {
+            dest.writeInt(map.size)
+            map.forEach {
+                dest.writeString(it.key)
+                dest.writeString(it.value)
+            }
+        }
+
+        // Keys and values are passed through as read, without null checks.
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(source: Parcel): Map<String,String> {
+            return mutableMapOf<String?,String?>().apply {
+                repeat(source.readInt()) { put(source.readString(), source.readString()) }
+            } as Map<String,String>
+        }
     }
 }
